Applying a face preset and marking loaded cutout effects as new are both harder to follow than the work they do. The tap path checks twice whether the selection changed, nests its renderer checks and builds the same strengths array twice. The pass over loaded effects repeats the same "not new" write in three separate branches, so a later change to the rule could easily miss one. Please simplify these parts so that each decision is stated once. Selection, redraws, strengths, stored flags and callbacks must all behave exactly as they do today.

The tap path and the effect-loading path share one weakness: they state the same decision more than once. None of these repetitions gives a wrong result today. The cost falls on the next person who changes a rule, because they first have to work out whether two similar checks really differ. I want each decision to appear in one place, with identical results for every input.

In the tap path, `select` is read from `adapter.selectedPosition`, and everything that follows runs only if `pos != select`. After the row has been scrolled, the same property is read again into `previousPosition` and compared with `pos` a second time. Inside the outer branch that second comparison is always true, unless something changes the selection between the two reads. The only step between them is the smooth scroll, which probably just starts an animation and does not touch the adapter's selection.

I therefore read the property once, before the outer check, and call it `previousPosition` from the start. That name suits both uses: it is the value compared with `pos`, and later it is the position whose item has to be reset. The inner comparison goes away, and the selection update loses one level of nesting. The update order stays the same: the new position is stored and redrawn first, and then the old item is reset and redrawn.

The checks inside that update do different jobs, so I keep them. `pos >= 0` guards the redraw of the tapped position and does not repeat the selection comparison. The test on the old position also stays, because the list may have become shorter since that position was stored. I only express it as membership in `0 until adapter.itemCount`, which has the same two bounds as the present pair of comparisons. The null check on the old item becomes a safe call, and the redraw still follows even when that item is null.

Take a list of 8 items with position 2 selected and a tap on position 5. The present lines store 5, redraw 5, set the item at 2 to `PRESET_NORMAL` and redraw 2, and the new lines do exactly the same. If nothing was selected and the old position is -1, both versions store and redraw 5 and stop there. An old position of 8 is also skipped by both, because 8 is not less than the item count.

The loop over `oldppMap` has a smaller form of the same problem. It destructures each entry into `key` and `value1` and then copies them straight into `settingId` and `value`. I destructure directly into `settingId` and `source`. The name `source` also removes the awkward `value.value`, and it makes clear which object the strengths are copied from. The adjust type is needed only to look up the preset index, so the two calls can be nested without losing information.

I considered moving the loop into a helper that takes the map and returns the finished list. The loop would then read well in isolation, but the helper needs an explicit map type in its signature, and these lines never state that type. Guessing it for a purely internal cleanup is not worth the risk. The special case for setting 3904 on a side face stays as it is: a fresh `StrengthValue` is still inserted without copied values.

The renderer part checks `renderer` for null, reads `adjustParams` from it and then checks that for null as well. Neither outer check has an else branch, so both cases mean the same thing: there is nothing to update. A safe call yields null in either case, and one check then covers both. The two state values are still assigned before the strengths are considered, and the strengths array is still replaced only when the lengths match.

The array handling needs more care. `strengths` is built from `strengthList`, the renderer receives `strengths.copyOf()`, and the preset cache receives another array built from the same list. Nothing changes the list between those two conversions, and the renderer never gets `strengths` itself. I can therefore hand `strengths` to the cache and skip the second conversion, while the cache and the renderer still hold separate arrays.

The copy for the renderer has to stay. If I dropped `copyOf()` as well, the cache and the renderer would share one array, and replacing an element on one side would show up on the other. With 12 strengths and a renderer array of length 12, the renderer gets its own copy and the cache gets the original. With a renderer array of length 14, the renderer keeps what it has and the cache still receives all 12. The comment above the cache call describes a second array, so it has to be reworded to match.

The pass over `readyList` is where the repetition matters most. It writes `false` when the timestamp is zero or negative, when it equals the stored click time, and when its distance from the current time falls outside the window. The true outcome sits in only one innermost branch. I gather these conditions into one `isNew` value, so the flag is set when all of them hold and cleared otherwise. I keep `timestamp > 0` explicit rather than relying on the window to reject such items, because it documents the items without a timestamp and costs nothing.

Suppose the current time is 1,700,000,000,000 and an item has the timestamp 1,700,086,400,000 with no stored click time. The distance is 86,400,000 ms, which is below the 90-day limit of 7,776,000,000 ms, so both versions set the new flag. If the stored click time equals that timestamp, both clear it. A distance of exactly 7,776,000,000 ms clears it in both versions too, because `until` excludes the upper end, and a distance of 0 clears it because the range starts at 1.

Every present branch calls `NewUserManager.getInstance()` just before it writes. That call may have a setup effect, so I keep it and make it once per item with a non-empty id, still ahead of the write. `flagId` can become a local `val` inside the loop, since no value needs to survive from one item to the next. I leave the read of `FeatureKeys.featureKeys` alone, because reading it may initialise something, and that question is separate from this cleanup.

Tests for this should pin down behaviour rather than structure. For the tap path, I would cover an old position that is valid, one that is -1 and one equal to the item count, and I would also check that the cache and the renderer hold different arrays with the same `StrengthValue` objects. For the flags, useful cases are timestamp 0, a matching click time, and distances of 0, 1, one below the 90-day limit and the limit itself. `FaceAdjustFragment2` and `CutoutEffectCache` construct the handler with the same two arguments as before, so neither needs to change.

@@ -92,10 +92,10 @@
                     left = lastVisibleItemView.getLeft()
                 }
             } else {
-                val select: Int = adapter.selectedPosition
+                val previousPosition: Int = adapter.selectedPosition
 
                 // Tapping the preset that is already selected does nothing.
-                if (pos != select) {
+                if (pos != previousPosition) {
                     if (layoutManager != null) {
                         val binding = fragment.binding
                         // Smooth-scrolls the preset row to the tapped item. This step is skipped
@@ -106,24 +106,17 @@
                             pos
                         )
                     }
-                    val presetSyncState: PresetSyncState = PresetSyncState.PRESET_NORMAL
                     // The new position is stored and redrawn. The old position, when it is still
                     // in range, is reset to PRESET_NORMAL and redrawn.
-                    val previousPosition = adapter.selectedPosition
-                    if (previousPosition != pos) {
-                        adapter.selectedPosition = pos
-                        if (pos >= 0) {
-                            adapter.notifyItemChanged(pos)
-                        }
-                        // Skips a negative previous position and one at or beyond the current item
-                        // count.
-                        if ((previousPosition >= 0) && (previousPosition < adapter.itemCount)) {
-                            val itemAtSq = adapter.items.get(previousPosition)
-                            if (itemAtSq != null) {
-                                itemAtSq.syncState = presetSyncState
-                            }
-                            adapter.notifyItemChanged(previousPosition)
-                        }
+                    adapter.selectedPosition = pos
+                    if (pos >= 0) {
+                        adapter.notifyItemChanged(pos)
+                    }
+                    // Skips a negative previous position and one at or beyond the current item
+                    // count.
+                    if (previousPosition in 0 until adapter.itemCount) {
+                        adapter.items.get(previousPosition)?.syncState = PresetSyncState.PRESET_NORMAL
+                        adapter.notifyItemChanged(previousPosition)
                     }
                     val progressInfo = localItem.progressInfo
                     val presetKey = localItem.presetKey
@@ -148,19 +141,17 @@
                         val strengthList = ArrayList<StrengthValue>()
                         // Each setting id is turned into an adjust type and then into a preset
                         // index, which decides where its strength goes in the list.
-                        for ((key, value1) in oldppMap) {
-                            val settingId = key
-                            val value = value1
+                        for ((settingId, source) in oldppMap) {
                             val strengthValue = StrengthValue()
                             // On a side face, setting 3904 is added as a fresh StrengthValue
                             // without copied values.
                             if (settingId != 3904 || !side) { // 3904 keeps its default strength on a side face
-                                strengthValue.value = value.value
-                                strengthValue.left = value.left
-                                strengthValue.right = value.right
+                                strengthValue.value = source.value
+                                strengthValue.left = source.left
+                                strengthValue.right = source.right
                             }
-                            val aiProId: Int = FaceAdjustUtils.toAdjustType(settingId)
-                            val presetIndex: Int = FaceIndexMapper.indexOf(aiProId)
+                            val presetIndex: Int =
+                                FaceIndexMapper.indexOf(FaceAdjustUtils.toAdjustType(settingId))
                             // ArrayList.add(index, value) shifts later entries and throws when
                             // presetIndex exceeds the current size. So each index must be at most
                             // the number of entries already added, which depends on the map's
@@ -177,27 +168,21 @@
                         if (faceParamsHolder.secondaryState == 1) {
                             faceParamsHolder.secondaryState = 2
                         }
-                        val renderer = faceParamsHolder.getRenderer()
-                        if (renderer != null) {
-                            val adjustParams = renderer.adjustParams
-                            if (adjustParams != null) {
-                                adjustParams.primaryState = faceParamsHolder.primaryState
-                                adjustParams.secondaryState = faceParamsHolder.secondaryState
-                                // The renderer's strength array is replaced only when the lengths
-                                // match. For example, a 12-entry map replaces a 12-slot array but
-                                // leaves a 14-slot array unchanged.
-                                if (strengths.size == adjustParams.strengths.size) {
-                                    adjustParams.strengths = strengths.copyOf()
-                                }
+                        val adjustParams = faceParamsHolder.getRenderer()?.adjustParams
+                        if (adjustParams != null) {
+                            adjustParams.primaryState = faceParamsHolder.primaryState
+                            adjustParams.secondaryState = faceParamsHolder.secondaryState
+                            // The renderer's strength array is replaced only when the lengths
+                            // match. For example, a 12-entry map replaces a 12-slot array but
+                            // leaves a 14-slot array unchanged.
+                            if (strengths.size == adjustParams.strengths.size) {
+                                adjustParams.strengths = strengths.copyOf()
                             }
                         }
                         EventLogger.log(true, EventBus.getInstance())
-                        // The preset cache gets a second array built from the same StrengthValue
-                        // objects, separate from the copy given to the renderer.
-                        faceDataViewModel.presetCache.load(
-                            nowFaceID,
-                            strengthList.toTypedArray<StrengthValue>()
-                        )
+                        // The preset cache gets the strengths array itself. The renderer only ever
+                        // gets a copy, so the two share StrengthValue objects but not the array.
+                        faceDataViewModel.presetCache.load(nowFaceID, strengths)
                     }
 
                     // Non-pro users get an unlock request for the preset
@@ -241,33 +226,25 @@
             }
 
             val currentTimeMillis = System.currentTimeMillis()
-            var flagId: String
             val last = FeatureKeys.featureKeys
             readyList.forEach {
-                flagId = it.id
+                val flagId = it.id
                 if (flagId.isNotEmpty()) {
                     // This is the click time stored for the id, or 0 when none was saved. A match
                     // with updateTimestamp clears the flag.
                     val featureTimestamp = NewFeatureStorage.getFeaturePrefs().getLong(flagId + "_click_time", 0L)
                     val timestamp = it.updateTimestamp
-                    if (timestamp <= 0) {// Items without a timestamp are never marked new
-                        NewUserManager.getInstance()
+                    // A timestamp between 1 ms and just under 90 days in the future sets the new
+                    // flag. Any other delta clears it, and items without a timestamp are never
+                    // marked new.
+                    val delta = timestamp - currentTimeMillis
+                    val isNew = timestamp > 0 && featureTimestamp != timestamp &&
+                        delta in 1 until TimeUnit.DAYS.toMillis(90)
+                    NewUserManager.getInstance()
+                    if (isNew) {
+                        NewUserManager.setNewFeatureFlag(flagId)
+                    } else {
                         NewFeatureStorage.getFeaturePrefs().putBoolean(flagId, false)
-                    } else if (featureTimestamp == timestamp) {
-                        NewUserManager.getInstance()
-                        NewFeatureStorage.getFeaturePrefs().putBoolean(flagId, false)
-                    } else {
-                        // A timestamp between 1 ms and just under 90 days in the future sets the
-                        // new flag. A delta of 0, a negative delta or a larger one clears the
-                        // flag.
-                        val delta = timestamp - currentTimeMillis
-                        if (delta in 1 until TimeUnit.DAYS.toMillis(90)) {
-                            NewUserManager.getInstance()
-                            NewUserManager.setNewFeatureFlag(flagId)
-                        } else {
-                            NewUserManager.getInstance()
-                            NewFeatureStorage.getFeaturePrefs().putBoolean(flagId, false)
-                        }
                     }
                 }
             }
